The chart activity test only goes one way: it starts on the hourly view, switches to days and stops there. Nothing checks that choosing the hourly view again brings back the hourly points and drops the extra minimum line that only days have. Page 0 is never opened, so a page that fails to build its view would go unnoticed. Each page's title is also never compared with the chart name that its fragment carries. The test should cover the return to hours, and every page should show a chart under its own title.

The single test builds ChartActivity from an intent that carries TestSupport.forecast(). It reads the wind page, which is page 2. It then sets navigation item 1, which the comment names as the day view, idles the main looper and reads the temperature and wind pages again. Last, it draws the wind view into a bitmap. The chart helper moves the pager, idles the looper and picks the fragment whose "title" argument equals ChartActivity.charts[page] and whose view exists. If no such fragment is found it returns null.

That leaves two gaps. The navigation is only tested from hours to days. The code that rebuilds the pages when the selection changes could keep the day series, or fail to drop the minimum line, on the way back, and no assertion would catch it. The second gap is page 0. The test never moves the pager there, and it checks only one page title, page 2, against a literal. The chart helper also relies on the title argument matching the charts array, so a mismatch between the charts array and those arguments would make it return null. The test would then fail with a NullPointerException, which says little about the cause.

I want a second test for the round trip. It opens the activity, switches to days and checks that the wind marks read "NE", "N" there, so I know the switch really happened. It then switches to navigation item 0, which is probably the hour view because the activity starts in hours and item 1 is days. Back in hours, the temperature page must have two lines. The comment in the existing test says ChartFragment adds the minimum only for days, and days give three, so hours should give one fewer. The wind page must again read 10, 10 with marks "NE", "NE". Those are the same values the existing test asserts at startup. Take the wind page as an example. Today the last view the test sees is days, with marks "NE", "N". With the new case, returning to hours must give "NE", "NE" again, and a stale day series would fail on the second mark.

A third test walks every page the adapter reports. For each one it asserts that getPageTitle equals ChartActivity.charts[page] and that the chart helper finds a view, using assertNotNull. With the current adapter count of 3, this opens pages 0, 1 and 2, and page 0 gets a view check for the first time. Comparing getPageTitle with a String through assertEquals is safe here. The existing assertion already compares it with a String literal and expects equality.

Both new tests need the same setup as the existing one. Rather than copy the intent lines three times, I move them into an open() helper. The pair of lines that sets the navigation item and idles the looper goes into a switchTo helper, because both the old and new tests switch views. The existing test then calls these helpers. Its assertions stay exactly as they are, so no check is loosened.

I considered folding the return to hours into the end of the existing test, after the draw. That test already mixes startup, the switch and drawing, though, and a failure in the round trip would be easier to read in its own test. Reusing the helpers keeps each test short.

One edge case concerns stale fragments. After a switch, the fragment manager may still hold fragments from the previous adapter. The chart helper takes the first fragment with a matching title and a non-null view. The existing test already depends on this working after the switch to days. The round trip relies on the same behaviour, so if stale fragments ever shadow the fresh ones, both directions will show it.

Beyond the tests, the header comment says the file checks the hourly pages and then the days. It has to say that the test also goes back to hours and checks every page title. The new assertNotNull needs a static import next to the other assertions.

@@ -1,12 +1,15 @@
 /*
  * Opens ChartActivity on TestSupport.forecast() and checks the plotted values by reading
  * ChartView's lines and marks. It checks the hourly pages first and then the same pages after the
- * navigation switches to days. A final draw into a bitmap runs onDraw at a real size.
+ * navigation switches to days, and again after it switches back to hours. Every page is also
+ * opened once to check its title against the chart name. A final draw into a bitmap runs onDraw
+ * at a real size.
  */
 package it.renvania.ccmmma.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +43,22 @@
         return null;
     }
 
+    /** Builds ChartActivity on TestSupport.forecast() and brings it up to the resumed state. */
+    private static ChartActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
+                .putExtra("data", TestSupport.forecast());
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+    }
+
+    /** Selects a navigation item (0 for hours, 1 for days) and idles the main looper. */
+    private static void switchTo(ChartActivity activity, int item) {
+        activity.getSupportActionBar().setSelectedNavigationItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void threeTitledPagesForTheNextHoursAndTheNextDays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("data", TestSupport.forecast());
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Velocità e direzione del vento", pager.getAdapter().getPageTitle(2));
@@ -56,8 +70,7 @@
 
         // Navigation item 1 is the day view; after it the temperature page has three lines because
         // ChartFragment adds the minimum only for days.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, 1);
         ChartFragment.ChartView temperature = chart(activity, 1);
         assertEquals(3, temperature.lines.size());
         assertArrayEquals(new float[] {14, 11}, temperature.lines.get(0), 0);
@@ -69,4 +82,29 @@
         wind.layout(0, 0, 320, 400);
         wind.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void everyPageShowsAChartUnderItsOwnTitle() {
+        ChartActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertEquals(ChartActivity.charts[page], pager.getAdapter().getPageTitle(page));
+            assertNotNull(chart(activity, page));
+        }
+    }
+
+    @Test
+    public void switchingBackToHoursRestoresTheHourlyPoints() {
+        ChartActivity activity = open();
+        switchTo(activity, 1);
+        assertArrayEquals(new String[] {"NE", "N"}, chart(activity, 2).marks);
+
+        // Back on the hour view the minimum line is gone and the hourly points return.
+        switchTo(activity, 0);
+        ChartFragment.ChartView temperature = chart(activity, 1);
+        assertEquals(2, temperature.lines.size());
+        ChartFragment.ChartView wind = chart(activity, 2);
+        assertArrayEquals(new float[] {10, 10}, wind.lines.get(0), 0);
+        assertArrayEquals(new String[] {"NE", "NE"}, wind.marks);
+    }
 }
